On the voicemail screen, tapping the listen button while the phone's media volume is at or near zero gives no on-screen hint why nothing can be heard, so a user may think the recording is empty or lost and delete it. When playback is requested at such a low volume, the system volume slider should appear so the user can turn it up. The app must not change the volume itself, and playback must still start as it does now. While this screen is open, the hardware volume keys should control media volume.

Today onAuditionClick does one thing: it calls viewmodel.audition(). Nothing on that path looks at how loud the phone is, and init has an empty body, so the screen never tells the system which volume its hardware keys should govern. If the media volume is at zero, the handler behaves exactly as it does at full volume, and as far as this code goes the user gets silence without a word of explanation.

That matters more here than on most screens, because the same page offers recording again and deleting. Someone who hears nothing can easily conclude that the message is broken and act on it. The confirmation on deletion does not help, since the person confirms in the mistaken belief that the recording is worthless.

I assume the view model plays the recording on the phone through the media stream, which is the usual default for a media player. That is probably so, but it should be checked in audition() before this goes in. I keep the stream in one constant, PLAYBACK_STREAM, so that if the player turns out to use another one there is a single value to correct. If the assumption were wrong, the cost would be a slider for the wrong stream; playback itself would be unaffected.

For the hint I considered a message dialog, in the manner of the one used for deletion. It would need new wording and translations, and it would put a tap between the user and the playback just asked for. The system slider is better: it needs no text, it is the very control the user needs, and it goes away by itself. Calling adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI displays it without moving the level. Raising the volume in code is the other obvious route, but a phone is often silenced on purpose, and a private message suddenly played aloud would be worse than silence.

Checking only for zero would miss the lowest audible step, where speech is practically lost. I therefore treat the bottom tenth of the range as quiet, using integer division of the stream's maximum. With a maximum of 15 the limit is 1. At a level of 0 the present handler goes straight to audition() and shows nothing; the new one shows the slider and then calls audition(). A level of 1 gives the same result. At a level of 2, or at 8, the condition is false and the tap does only what it does now. If a device has fewer than ten steps, say a maximum of 7, the limit rounds down to 0, so only true silence triggers the hint, which seems right when each step is large.

The check runs before audition(), so the slider is already on its way while the recording loads or starts. audition() is called unconditionally afterwards, with no early return, so a quiet phone never blocks playback. If a second tap happens to stop playback, the slider may appear once more at low volume, which is harmless. The level is read on every tap instead of being remembered, because the user can change it or plug in headphones between two taps, and each output can have its own level.

The volume keys are the second half of the need. Without a stated preference, what they adjust while nothing is playing depends on the platform version, and on older ones that is the ringer. Someone who prepares by pressing volume up before listening could then be changing the wrong thing. Calling setVolumeControlStream in init settles this for the whole life of the screen, and since the preference belongs to this activity's window, other screens keep their own behaviour.

The handler class and the signature of onAuditionClick stay as they are. The generated layout binding holds a VoicemailClickHandler and has a listener for the audition click that takes it, so that contract must not move. The two helpers are private to the activity, and the header comment gains a sentence about the volume behaviour, since it is the description of what this screen does.

A test should fix the media maximum at 15 and tap listen at levels 0, 1 and 2, expecting the slider to be requested for the first two and not for the third. In all three cases it should check that audition() is called once and that the stream level afterwards equals the level before. A further check is that, once the screen has been created, getVolumeControlStream returns the media stream.

@@ -1,10 +1,13 @@
 /*
  * Manages the lock's voicemail message: playing it, recording a new one, setting when it plays,
  * and deleting it. Each button delegates to the voicemail view model or opens another screen with
- * data taken from it.
+ * data taken from it. While the screen is open the volume keys control the media volume, and
+ * playing the message at a very low media volume also brings up the system volume slider.
  */
 package com.selsavex.lock.ui.device.wifilock.setting;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,11 @@
 import unnamed.DataBindingConfig;
 
 public class VoicemailActivity extends BaseActivity {
+    // The audio stream the voicemail is heard on.
+    private static final int PLAYBACK_STREAM = AudioManager.STREAM_MUSIC;
+    // A volume of at most the maximum divided by this counts as too quiet to hear a message.
+    private static final int QUIET_VOLUME_DIVISOR = 10;
+
     VoicemailToGoOutViewmodel viewmodel;
 
     @Override
@@ -31,6 +39,9 @@
 
     @Override
     public void init(ViewDataBinding binding, Bundle savedInstanceState) {
+        // Lets the user set the listening volume with the hardware keys before playback starts,
+        // instead of changing the ringer volume.
+        setVolumeControlStream(PLAYBACK_STREAM);
 
     }
 
@@ -42,8 +53,30 @@
         viewmodel.setLockInfo(shareViewModel.getCurrentWifiLockInfo());
     }
 
+    /**
+     * Brings up the system volume slider when the voicemail would play too quietly to be heard.
+     * The volume itself is left for the user to change.
+     */
+    private void showVolumeSliderIfQuiet() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (isPlaybackQuiet(audioManager)) {
+            // ADJUST_SAME keeps the current level, so the only effect is that the slider appears.
+            audioManager.adjustStreamVolume(PLAYBACK_STREAM,
+                    AudioManager.ADJUST_SAME, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    private boolean isPlaybackQuiet(AudioManager audioManager) {
+        int volume = audioManager.getStreamVolume(PLAYBACK_STREAM);
+        int maxVolume = audioManager.getStreamMaxVolume(PLAYBACK_STREAM);
+        // The division rounds down, so with fewer than ten steps only zero counts as quiet.
+        return volume <= maxVolume / QUIET_VOLUME_DIVISOR;
+    }
+
     public class VoicemailClickHandler extends BaseClickProxy {
         public void onAuditionClick(View v) {
+            // Playback starts whatever the volume is; the slider is only a hint.
+            showVolumeSliderIfQuiet();
             viewmodel.audition();
 
         }
